If the new phone is bound but the profile reload afterwards fails, the screen stays open, and submitting again sends the bind request a second time with a used verification code. Submitting the same number again should only retry the reload, so the user can finish.

Changing the phone ends with two requests. `bindPhoneVerify` sends the new number and the captcha, and on `ApiResult.Success` it calls `userInfo()`, which stores the phone from the fresh profile and finishes the screen. If that reload fails, the user only gets a toast and the screen stays open, although the phone is already bound. Nothing records that the bind succeeded, so the next submit starts again with `bindPhoneVerifyNew`. The server probably rejects a captcha that has been used, which leaves the user with an error about a change that has in fact gone through.

I want the view model to remember the number it last bound successfully, and to go straight to `userInfo()` when that same number is submitted. Retrying the reload automatically inside `userInfo()` would be an alternative, but it needs a retry limit and a delay, and the user would still be stuck once the attempts run out. Calling `finish()` despite the failure would close the screen without storing the new phone. A retry on the next submit fits the screen staying open, and `BindPhoneFragment` can keep calling `bindPhoneVerify` as it does today.

Take `bindPhoneVerify("13800000000", "1234")` where the bind succeeds and the reload fails. Today an identical second call sends the bind request again. With the change, the first call sets `boundPhone` to "13800000000" before the reload starts, so the second call requests only the profile and closes the screen if that succeeds. If the second call passes "13900000000" instead, the numbers differ and the full bind request goes out as it does now.

A failed bind must leave `boundPhone` untouched, so that correcting a wrong captcha still sends the request. Two quick taps before the first response can still both send a bind, because `boundPhone` is null until a success arrives, so the existing remark about repeated taps stays true. The captcha is ignored on a reload-only submit, which the comment should mention. A test should count the bind and profile requests for a repeated number, for a different number, and for a retry after a failed bind.

@@ -37,6 +37,11 @@
      * Null means no countdown is running; otherwise it holds the seconds left.
      */
     val countDown: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * The phone from the last successful bind on this screen, or null if there was none yet.
+     */
+    private var boundPhone: String? = null
 
     companion object {
         const val KEY_PHONE_NUMBER = "phone_Number"
@@ -78,8 +83,14 @@
 
     /**
      * Has no isRequesting guard, so repeated taps can send the request more than once.
+     * Submitting the phone that was just bound ignores captcha and only reloads the profile.
      */
     fun bindPhoneVerify(newPhone: String, captcha: String) {
+        if (newPhone == boundPhone) {
+            // The bind already went through, so only the profile reload is left to do.
+            userInfo()
+            return
+        }
         viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.userRepository
@@ -87,6 +98,7 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
+                    boundPhone = newPhone
                     // Bind succeeded; refresh the profile so the stored phone matches the server.
                     userInfo()
                 }
@@ -162,7 +174,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     // The phone is taken from the fresh profile rather than the number entered;
-                    // errors only toast and keep the screen open.
+                    // errors only toast and keep the screen open, where submitting the bound
+                    // phone again repeats this request.
                     UserAccountManager.updateBindPhone(result.data.phone)
                     finish()
                 }
